Registering and removing job fences are handled in different places today. The screen that adds a job's fence builds the "jobId" request id by hand and talks to the geofencing client itself. The helper's removal builds the same id separately, returns nothing and silently drops failures. The transition side has to know the format on its own, and nothing can clear all job fences at once. The helper should own the whole lifecycle of a job fence: adding it, removing it, removing all of them, and reading a job id back from a request id. The id format must stay exactly as it is. Removal should now return its task and log failures.

The helper mostly builds things. It has `getGeofence`, which wraps a circular region, a request id and transition types into a never-expiring fence, and `getGeofencingRequest`, which wraps one fence with an enter initial trigger. `getPendingIntent` hands out one cached broadcast intent, and `getErrorString` turns status codes into text. The only part that calls location services is `removeGeofence`. It fetches a `GeofencingClient` from the application context, puts `"jobId" + job.getId()` into a list, calls `removeGeofences`, and throws the returned task away.

The id format is the weak point. The header comment says the transition service parses "jobId" plus the job id back. I know the activity that adds fences builds `"jobId" + job.getId()` inline, passes it to `getGeofence`, and then calls `addGeofences` with this helper's request and pending intent. That means three places now agree on one string only by convention, and the comment inside `removeGeofence` openly warns that a mismatch removes nothing. Removal is also fire-and-forget. If location services reject it, nothing is logged, even though `TAG` is declared and never used, and callers have no task to observe.

I want the helper to own this. I'll keep the prefix in one private constant and add a static method that builds a job's request id. A second static method reads the job id back out of a request id and returns null for ids that are not job fences. I also want an `addGeofence(Job, LatLng, float, int)` that builds the fence with that id, registers it with the shared pending intent, and logs failures through `getErrorString`. `removeGeofence` will build its id the same way. Finally, a `removeAllGeofences` will remove every fence registered with the shared pending intent, which the client supports directly. That covers moments such as the signed-in user changing, when no job fence should keep firing and the app may not hold a list of job ids.

I considered simply extracting the prefix constant and leaving adding to callers. That fixes the string duplication but leaves the real gap in place. The add path lives outside the helper, uses the helper's pieces in a fixed order, and gets its own failure logging. Putting the whole add path here means the id, the request and the pending intent can't drift apart, and the `TAG` constant finally gets used. I also thought about returning a parsed number from the reverse lookup. But I don't want to assume what type `Job.getId()` returns, so the method returns the suffix as a string and the caller converts it the way it already does.

The parsing helpers are static because they need no context. The transition service, which probably runs without a helper instance, can then call them directly. The constant stays private. Callers go through the two methods, so the format is defined and read in one class.

Obtaining the client moves into a private `getGeofencingClient`. It keeps the current choice of `Application.getInstance().getApplicationContext()` and does not switch to the wrapper's own base context. Removal gets its client exactly as before, and adding uses the same application-scoped client. The pending intent is still built against `this`, as it is today. Pending intents match on the intent and package, not on the context object, so the removal-by-intent path still matches fences added through it.

`addGeofences` is annotated as needing the fine location permission, so lint would flag the new method. I'll mark it with `@SuppressLint("MissingPermission")` and say in its doc comment that callers must already hold the permission. That is where the check happens today, in the activity, before it builds the fence. Checking permissions inside the helper would mean deciding what to do when they are missing, and that is a UI concern this class shouldn't take on.

`removeGeofence` changes from `void` to returning `Task<Void>`. Existing callers that ignore the result still compile unchanged, because they call it as a statement. The sync adapter and the geofence model both do exactly that. The visible difference is that a failed removal now writes an error line under `TAG` with `getErrorString`'s text. Note that for a non-`ApiException` that text is the empty string, as it always has been, and I leave `getErrorString` alone. The failure listener is attached before the task is returned, so callers can still add their own listeners.

Some examples. With a job whose id prints as 42, the current removal sends `["jobId42"]`. The new one sends the same list, because the built id is the prefix plus the id, "jobId42". The reverse lookup on "jobId42" gives "42". On "office" it gives null because the prefix does not match, and on a bare "jobId" it also gives null, since nothing follows the prefix. Null input gives null rather than throwing. Adding for job 42 with a 100 m radius and enter transitions produces a fence with id "jobId42", the 5000 ms loitering delay and no expiry, registered with the same pending intent the activity uses today.

The format itself must not change. Location services keep fences registered under these ids across app restarts, so fences added by the current build must still be removable and parsable by the new code. I'll say so next to the constant. The header comment gets rewritten, because it currently names only removal as building the id. The inline comment in `removeGeofence` is also updated to point at the shared builder.

Tests should pin the round trip: building the id for a job and parsing it back yields the job's id as a string. They should also pin that the built id is exactly "jobId" followed by the id, so existing registrations stay reachable. Null should come back for foreign ids, for the bare prefix and for null. On a device, a test should check that adding then removing a job's fence leaves the client with no fences, and that removing all clears several fences at once. Callers can switch to `addGeofence` and the static parser afterwards. Nothing here forces them to, since `getGeofence`, `getGeofencingRequest` and `getPendingIntent` keep their signatures and behaviour.

@@ -1,16 +1,19 @@
 /*
- * Builds geofences and geofencing requests for job sites, and removes a job's fence by its request
- * id. removeGeofence builds that id as "jobId" plus the job's id, and the transition service
- * parses the same format back. Transitions are delivered through one cached broadcast pending
- * intent to GeofenceBroadcastReceiver. Errors from the geofencing client can be turned into
- * readable strings.
+ * Builds geofences and geofencing requests for job sites, and adds or removes a job's fence by its
+ * request id. The id is "jobId" plus the job's id; this class builds it for both adding and
+ * removing and parses it back, and the transition service reads the same format. All fences can be
+ * removed at once through the shared pending intent. Transitions are delivered through one cached
+ * broadcast pending intent to GeofenceBroadcastReceiver. Errors from the geofencing client are
+ * logged and can be turned into readable strings.
  */
 package com.lorlazo.app.geofence;
 
+import android.annotation.SuppressLint;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.util.Log;
 
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.location.Geofence;
@@ -19,6 +22,7 @@
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.tasks.Task;
 import com.lorlazo.app.Application;
 import com.lorlazo.app.realm.models.Job;
 
@@ -27,6 +31,10 @@
 public class GeofenceHelper extends ContextWrapper {
 
     private static final String TAG = "GeofenceHelper";
+
+    // Request ids for job fences are this prefix followed by the job's id. Location services keep
+    // fences by this id across app restarts, so the format must not change.
+    private static final String JOB_ID_PREFIX = "jobId";
 
     PendingIntent pendingIntent;
 
@@ -60,13 +68,55 @@
                 .build();
     }
 
-    public void removeGeofence(Job job){
-        GeofencingClient mGeofencingClient = LocationServices.getGeofencingClient(Application.getInstance().getApplicationContext());
+    public static String getJobRequestId(Job job) {
+        return JOB_ID_PREFIX + job.getId();
+    }
+
+    /**
+     * Returns the job id part of a request id built by getJobRequestId, or null when the id is not
+     * a job fence id.
+     */
+    public static String getJobIdFromRequestId(String requestId) {
+        if (requestId == null || !requestId.startsWith(JOB_ID_PREFIX)
+                || requestId.length() == JOB_ID_PREFIX.length()) {
+            return null;
+        }
+        return requestId.substring(JOB_ID_PREFIX.length());
+    }
+
+    /**
+     * Registers the fence for a job with location services, using the job's request id and the
+     * shared pending intent. Callers must already hold the location permissions; failures are
+     * logged and remain available on the returned task.
+     */
+    @SuppressLint("MissingPermission")
+    public Task<Void> addGeofence(Job job, LatLng latLng, float radius, int transitionTypes) {
+        Geofence geofence = getGeofence(getJobRequestId(job), latLng, radius, transitionTypes);
+        return getGeofencingClient()
+                .addGeofences(getGeofencingRequest(geofence), getPendingIntent())
+                .addOnFailureListener(e -> Log.e(TAG, getErrorString(e)));
+    }
+
+    public Task<Void> removeGeofence(Job job){
         ArrayList<String> ids = new ArrayList<>();
-        // The id must match the request id given to getGeofence when the fence was added, or
-        // nothing is removed.
-        ids.add("jobId" + job.getId());
-        mGeofencingClient.removeGeofences(ids);
+        // The id must match the request id the fence was added with, or nothing is removed;
+        // getJobRequestId builds it the same way addGeofence does.
+        ids.add(getJobRequestId(job));
+        return getGeofencingClient().removeGeofences(ids)
+                .addOnFailureListener(e -> Log.e(TAG, getErrorString(e)));
+    }
+
+    /**
+     * Removes every fence registered with the shared pending intent, for example when no job
+     * fence should keep firing any more.
+     */
+    public Task<Void> removeAllGeofences() {
+        return getGeofencingClient().removeGeofences(getPendingIntent())
+                .addOnFailureListener(e -> Log.e(TAG, getErrorString(e)));
+    }
+
+    private GeofencingClient getGeofencingClient() {
+        return LocationServices.getGeofencingClient(Application.getInstance().getApplicationContext());
     }
 
     public PendingIntent getPendingIntent() {
